The number field always groups its text in blocks of four, which suits card-style codes but not codes printed in other groupings, such as threes. Screens should be able to choose the block size, while fields that set nothing keep today's grouping exactly.

The watcher splits text at fixed indexes. In afterTextChanged, after stripping spaces, it inserts a space when i is 4, 9, 14 or 19. Because each index already counts the spaces inserted before it, the result is groups of four with at most four separators. The trigger in onTextChanged is also tied to four: it only flags a reformat when currentLength is greater than 3. Nothing in the class lets a caller pick another width, so a code printed as 123 456 789 is shown as 1234 5678 9.

I want a groupSize field that defaults to 4, plus a public setter. I could keep a hard-coded list of indexes and swap lists by size, but the pattern is plain arithmetic. With separators counted, a space belongs at every index where (i + 1) is a multiple of groupSize + 1. For the default that gives 4, 9, 14, 19, 24 and so on. The original stops after index 19, so I cap insertedSplitCount below 4. With that cap the default output matches the present one character for character. The reformat threshold becomes currentLength > groupSize - 1, which is still > 3 for the default. For smaller sizes the first regrouping then happens as soon as a full group exists.

The setter rejects sizes below 1, because zero would make every index a split point and a negative size breaks the modulo. It only affects text typed afterwards. Re-running the regrouping on existing text through setText would not work: the length is unchanged, so shouldReformat stays false. I say so in the setter's comment. The cursor correction compares insertedSplitCount with spaceCount, so it needs no change. The comments mentioning four and three characters are reworded. Existing callers keep a plain SplitNumEditText field and only construct it from XML, so they see no difference.

With the defaults, 12345 still becomes 1234 5 and 123456789 still becomes 1234 5678 9. After setGroupSize(3), 1234567 becomes 123 456 7 where it is now 1234 567. Tests should pin the default output at 20 or more digits (four spaces, no fifth), size 3 output, and the exception for 0.

@@ -13,8 +13,21 @@
 import android.util.AttributeSet;
 
 public class SplitNumEditText extends EdiTextWithDel {
+    // Characters per group; four unless a caller asks otherwise.
+    private int groupSize = 4;
+
     public SplitNumEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many characters each group holds. Applies to text typed from now on.
+     */
+    public void setGroupSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("group size must be at least 1");
+        }
+        groupSize = size;
     }
 
     @Override
@@ -44,11 +57,11 @@
                                       int count) {
                 currentLength = text.length();
                 digits.append(text.toString());
-                // Reformatting is flagged only for a real length change past three characters, and
+                // Reformatting is flagged only for a real length change reaching a full group, and
                 // only when the flag is clear; setText in afterTextChanged re-enters this watcher
                 // while the flag is still true, so the nested pass clears it and does not reformat
                 // again.
-                if (currentLength != lastLength && currentLength > 3 && shouldReformat == false){
+                if (currentLength != lastLength && currentLength > groupSize - 1 && shouldReformat == false){
                     shouldReformat = true;
                 }else{
                     shouldReformat = false;
@@ -70,10 +83,11 @@
                     }
                     int insertedSplitCount = 0;
                     for (int i = 0; i < digits.length(); i++) {
-                        // The indexes count spaces already inserted, so groups are four wide:
-                        // eight characters become 1234 5678 and nine become 1234 5678 9;
-                        // characters after the fifth group are not split further.
-                        if (i == 4 || i == 9 || i == 14 ||i == 19) {
+                        // The indexes count spaces already inserted, so a space lands after
+                        // every groupSize characters: with the default of four, eight characters
+                        // become 1234 5678 and nine become 1234 5678 9; at most four spaces are
+                        // inserted, so characters after the fifth group are not split further.
+                        if ((i + 1) % (groupSize + 1) == 0 && insertedSplitCount < 4) {
                             digits.insert(i, ' ');
                             ++insertedSplitCount;
                         }
